The name, description and open type of each JMX item for a communication address are kept in three separate arrays that match only by index, and a comment at the top of the class lists the items once more. Adding or moving an item means counting positions in several lists, and a slip can attach the wrong description or type without any compile error. Each item's name, description and type should be declared together in a single place. The exported composite type must stay exactly as it is: same item names, description texts, open types and type name.

The class describes twelve items to JMX, and today that description is spread over parallel arrays. COMMUNICATION_INFO_NAMES, COMMUNICATION_INFO_DESCRIPTIONS and COMMUNICATION_INFO_TYPES each hold one part, and only the index ties them together. The comment above the names array admits as much: reordering one without the others mislabels values or fails type checking. On top of that, a block comment headed "items" repeats every name with its type, and nothing keeps it in step with the arrays.

The layout makes this worse. The arrays wrap at arbitrary points, several entries to a line, and eight of the twelve types are the same SimpleType.DOUBLE. To find out what ackTimeMean is described as, I have to count to index 8 in the names and then count again across wrapped string literals. That is awkward to review and easy to get wrong when an item is added.

Some slips are caught and some are not. If one array ends up a different length from the others, the CompositeType constructor refuses it and class initialization fails. If two descriptions are swapped, everything is still valid and a JMX console simply shows the wrong text. A misplaced type sits in between: the composite type builds happily, and the mismatch only appears when a value of another class is supplied for that item.

So I want one row per item, holding name, description and open type side by side. The openmbean package already has a class that carries exactly this triple, OpenMBeanParameterInfoSupport, with a three-argument constructor and getters for all three parts. It is named for operation parameters, which is a slightly different use, so the comment on the table says plainly what a row means. The alternative is a small nested class or enum of my own, but that would bring fields and a constructor just to restate what the platform type offers.

CompositeType still wants three arrays, so the static initializer derives them from the table in one loop before the existing try block. Descriptions and types are needed only at that moment and become local variables. COMMUNICATION_INFO_NAMES stays a static field of the same name, because building the composite data also needs the names; it is now sized from the table and filled in that loop. The table stands textually before both the names array and the static block, so it is fully populated when the loop reads it.

Take sendSizeMean as an example. At present its name is at index 4, its description "mean size of sent PDUs" is at index 4 of the second array, and SimpleType.DOUBLE is at index 4 of the third. With the table, the fifth row contains those same three things, and the loop writes them to index 4 of each derived array. CompositeType receives identical arguments, so the result is the same type.

Now suppose an integer count is to go in directly after receiveCount. In the present form someone might insert the name and the description at index 4 but append SimpleType.INTEGER at the end of the types. All three arrays have thirteen entries and the type builds, yet the new count is declared a Double and receiveTimeDeviation, now last, is declared an Integer. With rows, the type is written next to the name it belongs to, and that particular shift cannot happen.

One dependency remains on purpose. The values array in toCompositeData still follows the item order, and the comment above the table says so, together with the need for the boxed values to match the open types. Tying values to items as well would take an accessor per item or a map filled name by name, which is more machinery than twelve values deserve. The block comment listing the items goes away, since the table now says the same thing and cannot drift from the code. The file header mentions three parallel arrays, so that sentence has to change too.

While lining up the rows I notice that some descriptions look copied: ackTimeDeviation is described as the deviation of the receive time, and receiveTimeMean as a mean acknowledge time. I carry them over character for character. Those texts are part of what JMX clients see, and correcting them is a separate decision from restructuring the declaration.

A test should pin the exported type: the type name "CommunicationInfo", the set of twelve item names, and the description and open type of each, compared with literal expectations. It is also worth converting one instance to composite data and checking a few items by name, for instance that sendCount comes back as an Integer and sendSizeMean as a Double. The MXBean class uses getCompositeType() with "communicationAddress" as the index name, so that name has to survive in particular, and it does as the first row.

@@ -1,8 +1,8 @@
 /*
  * Takes a consistent snapshot of one CommunicationInfo and turns its counts, sums and sums of
  * squares into means and standard deviations, which can be exported as JMX CompositeData under one
- * fixed CompositeType. The type is built once from three parallel arrays of item names,
- * descriptions and open types, and toCompositeData supplies values in that same order. Derived
+ * fixed CompositeType. The type is built once from a single table that holds each item's name,
+ * description and open type, and toCompositeData supplies values in table order. Derived
  * values are computed only in the constructor and no setter changes them, so each instance
  * reflects the source at construction time.
  */
@@ -14,6 +14,7 @@
 import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenMBeanParameterInfoSupport;
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
@@ -22,21 +23,6 @@
  */
 public class CommunicationInfoCD
 {
-  /*  items
-    communicationAddress -> String
-    sendCount -> Integer
-    ackCount -> Integer
-    receiveCount -> Integer
-    sendSizeMean -> Double
-    sendSizeDeviation -> Double
-    receiveSizeMean -> Double
-    receiveSizeDeviation -> Double
-    ackTimeMean -> Double
-    ackTimeDeviation -> Double
-    receiveTimeMean -> Double
-    receiveTimeDeviation -> Double
-   */
-
   private String mCommunicationAddress;
   private int    mSendCount;
   private int    mAckCount;
@@ -51,29 +37,38 @@
   private double mReceiveTimeDeviation;
 
   /**
-   * Index i here must match index i in the descriptions, the types and the itemValues array in
-   * toCompositeData; reordering one without the others mislabels values or fails type checking.
-   */
-  private static final String[] COMMUNICATION_INFO_NAMES = { "communicationAddress", "sendCount", "ackCount",
-          "receiveCount", "sendSizeMean", "sendSizeDeviation", "receiveSizeMean", "receiveSizeDeviation", "ackTimeMean",
-          "ackTimeDeviation", "receiveTimeMean", "receiveTimeDeviation" };
-
-  private static final String[] COMMUNICATION_INFO_DESCRIPTIONS = { "communication address as a hex string with leading 0x",
-          "number of sent PDUs", "number of acknowledged PDUs", "number of received PDUs", "mean size of sent PDUs",
-          "standard deviation of the sent PDUs", "mean size of received PDUs", "standard deviation of the received PDUs", "mean PDU acknowledge time in msec",
-          "standard deviation of the PDU receive time", "mean PDU acknowledge time in msec", "standard deviation of the PDU receive time" };
-
-  /**
-   * Integer entries pair with the int counts and Double with the double statistics; the autoboxed
-   * values must match these exactly or CompositeDataSupport rejects them.
-   */
-  private static final OpenType<?>[]  COMMUNICATION_INFO_TYPES = { SimpleType.STRING, SimpleType.INTEGER, SimpleType.INTEGER,
-          SimpleType.INTEGER, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE, SimpleType.DOUBLE };
+   * One row per item of the composite type: name, description and open type. The itemValues array
+   * in toCompositeData must follow the row order, and its autoboxed values must match the open
+   * types exactly or CompositeDataSupport rejects them.
+   */
+  private static final OpenMBeanParameterInfoSupport[] COMMUNICATION_INFO_ITEMS = {
+          new OpenMBeanParameterInfoSupport("communicationAddress", "communication address as a hex string with leading 0x", SimpleType.STRING),
+          new OpenMBeanParameterInfoSupport("sendCount", "number of sent PDUs", SimpleType.INTEGER),
+          new OpenMBeanParameterInfoSupport("ackCount", "number of acknowledged PDUs", SimpleType.INTEGER),
+          new OpenMBeanParameterInfoSupport("receiveCount", "number of received PDUs", SimpleType.INTEGER),
+          new OpenMBeanParameterInfoSupport("sendSizeMean", "mean size of sent PDUs", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("sendSizeDeviation", "standard deviation of the sent PDUs", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("receiveSizeMean", "mean size of received PDUs", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("receiveSizeDeviation", "standard deviation of the received PDUs", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("ackTimeMean", "mean PDU acknowledge time in msec", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("ackTimeDeviation", "standard deviation of the PDU receive time", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("receiveTimeMean", "mean PDU acknowledge time in msec", SimpleType.DOUBLE),
+          new OpenMBeanParameterInfoSupport("receiveTimeDeviation", "standard deviation of the PDU receive time", SimpleType.DOUBLE) };
+
+  private static final String[] COMMUNICATION_INFO_NAMES = new String[COMMUNICATION_INFO_ITEMS.length];
 
   private static final CompositeType  COMMUNICATION_INFO_TYPE;
 
   static
   {
+    String[] descriptions = new String[COMMUNICATION_INFO_ITEMS.length];
+    OpenType<?>[] types = new OpenType<?>[COMMUNICATION_INFO_ITEMS.length];
+    for (int i = 0; i < COMMUNICATION_INFO_ITEMS.length; i++)
+    {
+      COMMUNICATION_INFO_NAMES[i] = COMMUNICATION_INFO_ITEMS[i].getName();
+      descriptions[i] = COMMUNICATION_INFO_ITEMS[i].getDescription();
+      types[i] = COMMUNICATION_INFO_ITEMS[i].getOpenType();
+    }
     try
     {
       // Built once at class load; an OpenDataException, e.g. from duplicate item names, becomes a
@@ -81,8 +76,8 @@
       COMMUNICATION_INFO_TYPE = new CompositeType("CommunicationInfo",
                                                   "information about one communication address",
                                                   COMMUNICATION_INFO_NAMES,
-                                                  COMMUNICATION_INFO_DESCRIPTIONS, 
-                                                  COMMUNICATION_INFO_TYPES);
+                                                  descriptions,
+                                                  types);
     }
     catch (OpenDataException e)
     {
